The evaluation list always opens on its first tab, even when Android is only recreating the screen. If someone is working on another tab and the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, they land back on the first tab and see a different list from the one they left.

The screen should come back on the tab that was selected, with that tab highlighted and its entries loaded. A fresh launch should still open on the first tab, and tapping tabs should work as it does now.

The selected tab lives only in memory. `type` starts as "2", which its comment ties to the first tab, and the only thing that changes it here is the tab click listener, which assigns the result of `titleAdapter.up(position)`. `onInit` receives `savedInstanceState`, but nothing around the tab setup reads it. A recreated activity therefore begins with `type` at "2" again, whatever the user had chosen before.

Take a user who taps the tab at position 1, and suppose `up` returns "1" for it. Today `type` becomes "1" and the list reloads under that filter. If the activity is then recreated, the new instance has `type` equal to "2", so `onRefresh` passes "2" to `initData` and the user sees the first tab's entries. With the change, position 1 goes into the saved state, `onInit` selects position 1 again, `type` becomes "1" before paging is set up, and the first page is requested with "1".

I save the position rather than the code in `type`. Saving `type` looks shorter, because it is already a string, but it would restore only half of the selection. The filter would be right while the tab adapter, which presumably tracks its own highlighted item through `up`, would still mark the first tab. `up` takes a position, so restoring from the code would need a second mapping from codes to positions that has to be kept in step with the tabs. The position is what the listener already receives, and passing it back through `up` yields both the code and, I expect, the highlight.

That makes the restore the same operation as a tap, minus the reload. I put the shared part in a private `selectTab`, which records the position and assigns `type`. The click listener calls it and then calls `pageRefresh.onRefresh()` as before, so a tap still restarts paging. The restore does not call `onRefresh` itself, because `pageRefresh.init` comes right after it. The comment there says every page load goes through `onRefresh` on this activity, so the initial load should pick up the restored `type`. An explicit reload at that point would touch `pageRefresh` before it is initialised and could request the first page twice.

Order matters for that reason. The restore has to run after the tabs are in `titleAdapter`, since `up` works on a position in it, and before `pageRefresh.init`, since that call may start loading at once. Between the click listener and `init` both conditions hold.

The edge cases are small. On a fresh launch `savedInstanceState` is null, so `selectTab` is not called and `type` keeps its initial "2". If a bundle exists without the key, `getInt` falls back to 0, which is the first tab. If the user never tapped a tab, `tabPosition` is still 0, and the restore selects position 0, which should give "2" again. That amounts to tapping the tab that is already selected, which the listener permits today. I add no range check, because the saved value can only be the initial 0 or a position that came from a tap on this same screen.

I keep `type` public and unchanged in name and default, in case something outside reads it. `tabPosition`, `selectTab` and the bundle key stay private to the class. Only the selection is preserved: the rows are fetched again from the first page, so the scroll position and any further pages are not restored. Keeping those would mean storing list data in the bundle, which is out of proportion to the need. The class comment gains a sentence about the saved tab, since it already explains when the list reloads.

A test should select position 1, recreate the activity, and check that the tab at position 1 is highlighted and that the presenter is asked for data with that tab's code and never with "2" after the recreation. A second case should launch without saved state and check that the request still carries "2". It is also worth checking that a tap after a restore switches tabs and reloads normally, because the listener and the restore now share `selectTab`.

@@ -3,7 +3,8 @@
  * entry is tapped. The selected tab's code is kept in type, and PageRefresh calls onRefresh with a
  * page index, which asks the presenter for that page. The presenter answers through
  * onActivityData, which appends the rows and toggles the empty hint. Reloads also happen when a
- * tab is tapped or when the "em" value is set on resume.
+ * tab is tapped or when the "em" value is set on resume. The position of the selected tab is saved
+ * with the instance state, so a recreated screen opens on the same tab.
  */
 package com.xk.home.evaluate
 
@@ -32,6 +33,11 @@
      * below.
      */
     var type = "2"
+    /**
+     * Position of the selected tab in titleAdapter; it is kept next to type because
+     * titleAdapter.up needs a position to select a tab again after recreation.
+     */
+    private var tabPosition = 0
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text="课后评价"
         addClick(root.baseTitle.appExit)
@@ -41,9 +47,12 @@
         // Tapping a tab takes the code returned by titleAdapter.up and restarts paging so the list
         // reloads under the new filter.
         titleAdapter.setOnItemClickListener { _, _, position ->
-            type=titleAdapter.up(position)
+            selectTab(position)
             pageRefresh.onRefresh()
         }
+        // A recreated screen returns to the tab it was left on. This has to happen before
+        // pageRefresh.init, so that the first page is already requested with the restored type.
+        savedInstanceState?.let { selectTab(it.getInt(STATE_TAB_POSITION,0)) }
         // This activity is the listener, so every page load goes through onRefresh; the page size
         // of 10 matches page_size in initData.
         pageRefresh.init(root.evaluate,evaluateAdapter,root.evaluateRefresh,this)
@@ -55,6 +64,15 @@
         }
         // The presenter ignores the reply to this request.
         presenter?.upNum()
+    }
+
+    /**
+     * Selects the tab at position and takes over its code as the filter. It does not reload the
+     * list; a caller that needs new rows restarts paging itself.
+     */
+    private fun selectTab(position: Int) {
+        tabPosition=position
+        type=titleAdapter.up(position)
     }
 
     override fun onRefresh(index: Int) {
@@ -118,4 +136,20 @@
     }
 
     override fun onFull(): Int = 0
+
+    /**
+     * Only the selected tab is saved; the rows are loaded again from the first page when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION,tabPosition)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        const val STATE_TAB_POSITION = "tab_position"
+    }
 }
